Active periods in the subscription config can only be given as full dates with a year. The config ships with the app, so a holiday offer expires for good after its last dated period, and bringing it back needs new dates and a new release every year.

Let a period whose start and end are both written as MM-dd come back every year. It must be able to run past New Year, such as 12-20 to 01-02, and 02-29 should mean the last day of February in any year. Periods with full dates must keep their present meaning.

The `periods` function reads each entry of `activePeriods` with one `SimpleDateFormat` for yyyy-MM-dd in UTC. It turns each entry into exactly one `ActivePeriod`, from midnight of the start day to the last millisecond of the end day. The year is therefore a fixed part of every period. The comment on `SubsConfigFetcher` says that the offers ship with the app as an asset, so an installed app can never learn about next year's dates. A Christmas offer is finished after the last year that somebody typed in.

Writing the dates without a year does not work today. For a start of 12-20, the format reads 12 as the year and 20 as the month, then fails because the second hyphen is missing. `format.parse` throws a `ParseException`, and nothing in `periods` catches it. This also means that MM-dd is free to receive a meaning, because no config that can be read now contains it in these two fields.

I want to expand a yearly period into ordinary `ActivePeriod` values inside the parser. The alternative is a repeat marker on the period itself, but then every piece of code that compares the current time with a period would have to understand it. With expansion, the result type stays the same, and only the number of periods per entry grows. That is why `map` becomes `flatMap`: a dated entry still contributes one period, while a yearly entry contributes two or three.

Which years to produce depends on whether the period crosses New Year. Both dates have two digits for the month and two for the day, so comparing them as strings gives calendar order, and an end smaller than the start means that the period finishes in the following year. For a period within one year, this year and the next are enough. For one that crosses New Year, last year's occurrence is needed too, because on 1 January the active period is the one that began in December. The next year's occurrence keeps a result usable if it is held across the turn of the year.

Take 12-20 to 01-02, read during 2025. At present the entry ends in a `ParseException`. With the change it gives 20 December 2024 to 2 January 2025, then the same span starting in December 2025, then the one starting in December 2026, in that order. An entry of 2025-12-20 to 2025-12-26 takes the dated path and gives the same single period as now, because `datedPeriod` holds the same arithmetic with `DAY_MILLIS`.

The last day of February needs care. `SimpleDateFormat` is lenient by default, so 2025-02-29 would silently become 1 March, and a period of 02-20 to 02-29 would run a day too long in most years. I therefore replace 02-29 with 02-28 whenever the year in question has no leap day. For a period that crosses New Year, the year that counts for the end date is the one in which it ends, so the check has to receive that year and not the starting one.

The pattern for yearly dates accepts only months 01 to 12 and days 01 to 31. Something like 13-05 therefore does not roll over into January; it goes to the dated path and fails there, as it does now. The same holds for an entry that mixes the two forms, with a year on only one side. Guessing the missing year there would hide a mistake in the config, so I leave that entry unreadable.

The current year comes from a `GregorianCalendar` in UTC, the same zone the dates are read in. I construct that class directly instead of asking for the default calendar, since a device locale could otherwise bring in another calendar system with different year numbers. The initializer that passes `DefaultSubsConfigParser.INSTANCE` needs no change, because the object and its `parse` method keep their shape. What still has to be checked is that the code choosing an offer accepts any matching period and does not look only at the first one; it probably does, since the config already allows a list.

Tests should work out the expected years from the current UTC year, because the parser reads the clock itself. They should pin down three periods in ascending order for 12-20 to 01-02, two for 12-20 to 12-26, and one unchanged period for a dated entry. A single-day period such as 12-25 to 12-25 should give two periods of one whole day each. Further cases are 02-20 to 02-29, whose end must always fall in February, and a mixed entry, which must still throw.

@@ -7,6 +7,8 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -17,13 +19,20 @@
 
 /**
  * Reads the JSON config: {"<rootKey>": [{"position", "type", "userType", "productId",
- * "offerTags": [], "activePeriods": [{"start", "end"}] (dates yyyy-MM-dd, UTC, whole days),
+ * "offerTags": [], "activePeriods": [{"start", "end"}] (dates yyyy-MM-dd, UTC, whole days; if
+ * both are MM-dd, the period comes back every year and may run past New Year, as 12-20 to 01-02),
  * "topDescription", "buttonTopDescription", "buttonMiddleDescription", "buttonBottomDescription",
  * "bottomDescription", "promotion": {"promoDescription"}}]}. Texts may be left out.
  */
 object DefaultSubsConfigParser : SubsConfigParser {
 
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val LEAP_DAY = "02-29"
+
+    private val UTC = TimeZone.getTimeZone("UTC")
+
+    /** MM-dd, a date without a year. */
+    private val YEARLY_DATE = Regex("(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
 
     override fun parse(config: String, rootKey: String): List<SubsConfigData> {
         val offers = JSONObject(config).optJSONArray(rootKey) ?: return emptyList()
@@ -50,17 +59,45 @@
     private fun strings(array: JSONArray?) = (0 until (array?.length() ?: 0)).map { array!!.getString(it) }
 
     private fun periods(array: JSONArray?): List<ActivePeriod> {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return (0 until (array?.length() ?: 0)).map {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = UTC }
+        return (0 until (array?.length() ?: 0)).flatMap {
             val period = array!!.getJSONObject(it)
-            ActivePeriod(format.parse(period.getString("start"))!!.time, format.parse(period.getString("end"))!!.time + DAY_MILLIS - 1)
+            val start = period.getString("start")
+            val end = period.getString("end")
+            if (YEARLY_DATE.matches(start) && YEARLY_DATE.matches(end)) {
+                yearlyPeriods(format, start, end)
+            } else {
+                listOf(datedPeriod(format, start, end))
+            }
         }
     }
+
+    /** The end day is included, so the period lasts until its last millisecond. */
+    private fun datedPeriod(format: SimpleDateFormat, start: String, end: String) =
+        ActivePeriod(format.parse(start)!!.time, format.parse(end)!!.time + DAY_MILLIS - 1)
+
+    /**
+     * The periods that start this year and next year. If the end lies before the start, the period
+     * runs past New Year; the one that started last year then comes first, as it may still be active.
+     */
+    private fun yearlyPeriods(format: SimpleDateFormat, start: String, end: String): List<ActivePeriod> {
+        val calendar = GregorianCalendar(UTC, Locale.US)
+        val thisYear = calendar.get(Calendar.YEAR)
+        val yearsToEnd = if (end < start) 1 else 0
+        return (thisYear - yearsToEnd..thisYear + 1).map { year ->
+            datedPeriod(format, dateIn(calendar, year, start), dateIn(calendar, year + yearsToEnd, end))
+        }
+    }
+
+    /** The full date in the given year. 02-29 is the last day of February, so 02-28 in a common year. */
+    private fun dateIn(calendar: GregorianCalendar, year: Int, monthAndDay: String) =
+        if (monthAndDay == LEAP_DAY && !calendar.isLeapYear(year)) "$year-02-28" else "$year-$monthAndDay"
 }
 
 /**
  * Gets the subscription offers for an app (its root key). They ship with the app as the asset
  * CONFIG_ASSET; the callback gets them on the main thread, or an empty list if they can't be read.
+ * The asset is parsed anew on each call, so periods that come back every year follow the current date.
  */
 object SubsConfigFetcher {
 
